When a user commits a sub-task edit and commits again before the server has answered, the two saves race. The older text can end up stored, and the first success closes the screen even if the newer save then fails. Saves from this screen should reach the server one at a time, with the newest commit having the last word. Committing the same values again while they are being saved should send nothing extra. The screen should close, or show an error, only for the last commit. The task list must still refresh after any successful save.

Today onTaskCommit builds a new ApiRequest and posts it every time it is called. Nothing in the method remembers that an earlier request is still on its way, so two commits in quick succession mean two independent edit requests for the same sub-task id. Each one has its own callback, and each callback acts as if it were the only one.

That leads to two distinct faults. The first is ordering: both requests carry the complete set of fields, so whichever the server handles last decides what is stored. The second is in onSuccess, which sets NEED_REFRESH and calls finish at once. If the first request succeeds while the second is pending, the screen closes and the user takes that as confirmation of the newer text, although nothing is yet known about it.

Take a concrete case. The user commits with taskname "Draft", corrects it to "Final" and commits again while the first request is open. Under the present lines both requests go out. If the server happens to process "Final" before "Draft", the sub-task is stored as "Draft". If they arrive in order but the second one fails, the success for "Draft" has already finished the activity, and the failure is handed to ErrorHandler.showException with a screen that is closing or gone.

The obvious small remedy is a flag that ignores every commit while one is running. I don't want that, because the second commit here may hold different values. Dropping "Final" and then closing on the success of "Draft" would lose the user's last correction without a word, which is arguably worse than the race. The flag handles an impatient double tap but not a real second edit.

So I serialise the commits instead. The activity keeps the edit that is being sent and at most one that waits. There is no need for a longer queue: every request carries all fields, so a third commit fully replaces a second one that has not left yet. Sending the intermediate version would only cost a round trip whose result is overwritten straight away.

To let a commit wait, its values have to be held somewhere, so I gather them in a small private class, SubTaskEdit. The id is read from subTaskInfo in onTaskCommit, at the same moment as now, and travels with the other values. That way a waiting edit is fixed at the time of the commit. The recoverFlag parameter is not passed to editSubTask today, and I leave it out of the held values for the same reason: it has no influence on what is sent.

A repeated commit with the same values needs its own rule. When a request is open, I compare the new edit with the one being sent. If they match, nothing has to follow it, so the waiting place is cleared; otherwise the new edit takes that place. This also settles the less obvious sequence of "Draft", "Final", "Draft". The last wish is what is already on its way, so "Final" must not be sent after it. The comparison uses TextUtils.equals for the text fields, since I can't rule out that some of them, such as the resource ids, arrive as null.

The three callbacks then share one step, sendNextAfter. It ends the turn of the edit that got its answer, sends the waiting one if there is one, and tells the callback whether a newer edit has taken over. If so, the callback stops there: onSuccess does not finish, and onError and onFailure do not show anything. If not, they behave as they do now, with the same "201" and "202" exceptions, and with onError still quiet for a null message or for SUCCESS_CODE.

Staying silent about the failure of a superseded edit is a deliberate choice. Its values are no longer what the user wants, and the newer request is about to give its own verdict. Showing an error for "Draft" and then closing the screen because "Final" went through would be confusing. If the cause is lasting, such as a lost connection, the newer request will most likely fail as well, and that failure is shown.

The refresh flag is different, because it reflects what the server holds. I keep NEED_REFRESH set on every success, before asking whether something waits. If "Draft" is saved, "Final" fails and the user then goes back, the list that opened this screen is out of date and should reload. Moving the flag next to finish would lose exactly that case.

With the example again under the new lines: "Draft" goes out and is recorded as being sent, and "Final" waits. The success for "Draft" sets the flag, sends "Final" and leaves the screen open. When "Final" succeeds nothing waits any more, so the activity finishes. If it fails instead, the "202" exception is shown on a screen that is still there, and the user can commit once more because no edit is recorded as being sent. A plain double tap on "Draft" yields one request and one finish.

Two details in the ordering matter. sendEdit records the edit before it starts the request, so a callback that runs immediately still finds the right state. And sendNextAfter answers true because it has sent a follower, not because one is still open afterwards. Otherwise a follower that fails on the spot would let the outer onSuccess close the screen. It also compares the answered edit with the one being sent, so a second callback for an old request cannot end the turn of a newer one.

This relies on a few things outside these lines. The callbacks most likely arrive on the main thread, since they finish the activity and show errors directly, so plain fields are enough without locking. I also assume that every request ends in one of the three callbacks. If one could vanish without an answer, later commits would wait for good, and that still has to be checked in ApiRequest. Leaving the screen does not discard a waiting edit; it is sent when the answer for the earlier one comes in, provided callbacks are still delivered then.

A test should replace the request layer with one whose answers it controls. It should pin down that two different commits give one request until the first is answered, that the second then carries the newer values with startTime and endTime in their present argument order, and that finish happens only after the last success. It should also cover an identical repeat, the "Draft", "Final", "Draft" sequence, three different commits where the middle one is never sent, and a success followed by a failure, where the refresh flag is set and the screen remains open.

@@ -3,8 +3,9 @@
  * tab's fragment changes, the listener marks its arguments with fragmentType 3. On a later
  * main-thread pass it registers this activity as the commit listener and hands the fragment the
  * OfficeSubTaskDetailBean from the "subtaskdetail" extra. onTaskCommit posts the edited fields for
- * that sub-task's id. On success it flags OfficeAssignmentSegmentTaskList for refresh and
- * finishes.
+ * that sub-task's id, one request at a time: a commit made while another is on its way waits for
+ * it, and only the newest one waits. Every success flags OfficeAssignmentSegmentTaskList for
+ * refresh. The screen finishes once the last commit has succeeded.
  */
 package com.prilemex.office.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,15 @@
 	 * looper after the current work finishes.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The edit whose request is on its way, or null when none is.
+	 */
+	private SubTaskEdit sendingEdit = null;
+	/**
+	 * The newest edit committed while sendingEdit was on its way, or null. Every edit carries all
+	 * fields, so a newer one simply replaces it.
+	 */
+	private SubTaskEdit waitingEdit = null;
 
 	@Override
 	public int getLayoutResId() {
@@ -146,10 +157,30 @@
 	@Override
 	public void onTaskCommit(String taskname, String taskContent,
 			String startTime, String endTime, String priority, String executorids, String resourceids, int recoverFlag, int sort) {
+		SubTaskEdit edit = new SubTaskEdit(String.valueOf(subTaskInfo.getId()),
+				taskname, taskContent, startTime, endTime, priority,
+				executorids, resourceids, sort);
+		if(sendingEdit != null){
+			// Nothing has to follow when the values on their way are already the wanted ones.
+			waitingEdit = edit.sameAs(sendingEdit) ? null : edit;
+			return;
+		}
+		sendEdit(edit);
+	}
+
+	/**
+	 * Posts one edit. Only called when no other edit is on its way.
+	 */
+	private void sendEdit(final SubTaskEdit edit) {
+		// Set before the request starts, so that even an immediate callback finds it.
+		sendingEdit = edit;
 		new ApiRequest<AbstractBaseBean>(new ResponseCallback<AbstractBaseBean>() {
 
 			@Override
 			public void onError(String messge, AbstractBaseBean obj) {
+				if(sendNextAfter(edit)){
+					return;
+				}
 				try {
 					if(messge!=null && !messge.equals(ApiConstants.SUCCESS_CODE)){
 						throw new ServerFailedException("201",messge);
@@ -163,11 +194,16 @@
 			@Override
 			public void onSuccess(AbstractBaseBean obj) {
 				OfficeAssignmentSegmentTaskList.NEED_REFRESH = true;
-				OfficeAssignmentEditSubTask.this.finish();
+				if(!sendNextAfter(edit)){
+					OfficeAssignmentEditSubTask.this.finish();
+				}
 			}
 
 			@Override
 			public void onFailure(String messge, AbstractBaseBean obj) {
+				if(sendNextAfter(edit)){
+					return;
+				}
 				try {
 					throw new ServerFailedException("202",messge);
 				} catch (ServerFailedException e) {
@@ -180,17 +216,77 @@
 		}, AbstractBaseBean.class)
 		.request(this, ApiConfig.baseUrl, "/index.php",
 				RequestOfficeTextParams.editSubTask(UserSession.getInstance().getToken(),
-						String.valueOf(subTaskInfo.getId()),
-						taskname,
-						taskContent,
-						endTime,
-						startTime,
-						priority,
-						resourceids,
-						String.valueOf(sort),
-						executorids), TaskType.POST,
+						edit.id,
+						edit.taskname,
+						edit.taskContent,
+						edit.endTime,
+						edit.startTime,
+						edit.priority,
+						edit.resourceids,
+						String.valueOf(edit.sort),
+						edit.executorids), TaskType.POST,
 				TaskCacheType.UN_READ_CACHE);
 	}
+
+	/**
+	 * Ends the turn of an answered edit and sends the waiting one, if any. Returns true when a
+	 * newer edit has taken over, so that the answer to the old one no longer decides what the
+	 * screen does.
+	 */
+	private boolean sendNextAfter(SubTaskEdit answered) {
+		if(sendingEdit != answered){
+			return sendingEdit != null;
+		}
+		SubTaskEdit next = waitingEdit;
+		sendingEdit = null;
+		waitingEdit = null;
+		if(next == null){
+			return false;
+		}
+		sendEdit(next);
+		return true;
+	}
+
+	/**
+	 * The values of one commit, kept as they were when the user committed them.
+	 */
+	private static class SubTaskEdit {
+		private final String id;
+		private final String taskname;
+		private final String taskContent;
+		private final String startTime;
+		private final String endTime;
+		private final String priority;
+		private final String executorids;
+		private final String resourceids;
+		private final int sort;
+
+		SubTaskEdit(String id, String taskname, String taskContent, String startTime,
+				String endTime, String priority, String executorids, String resourceids, int sort) {
+			this.id = id;
+			this.taskname = taskname;
+			this.taskContent = taskContent;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.priority = priority;
+			this.executorids = executorids;
+			this.resourceids = resourceids;
+			this.sort = sort;
+		}
+
+		boolean sameAs(SubTaskEdit other) {
+			return TextUtils.equals(id, other.id)
+					&& TextUtils.equals(taskname, other.taskname)
+					&& TextUtils.equals(taskContent, other.taskContent)
+					&& TextUtils.equals(startTime, other.startTime)
+					&& TextUtils.equals(endTime, other.endTime)
+					&& TextUtils.equals(priority, other.priority)
+					&& TextUtils.equals(executorids, other.executorids)
+					&& TextUtils.equals(resourceids, other.resourceids)
+					&& sort == other.sort;
+		}
+	}
+
 	@Override
 	public void dealloc() {
 
